The ad strip asks the ad library for a banner every time a board is selected, even for boards whose label says the ad should stay hidden. Each of those requests also overwrites the shared ad settings, and the result is thrown away because the view is then set to GONE. The board-to-label mapping is also a long, repetitive switch that is easy to get wrong. A board whose label is not "show", or which has no label, should make no ad request at all. Visible boards should behave exactly as they do now.

Today `updateView` stores the board id, calls `initAd`, and then calls `isShowAd`. The doc comment on `updateView` admits the consequence: the ad request is made even when the board ends up hidden. `initAd` looks up the banner container, calls `advertiseBanner` unconditionally, and attaches the close listener. Only afterwards does `isShowAd` read the board's label resource and set the view to VISIBLE or GONE.

That order is backwards for what the view is for. `advertiseBanner` writes `ADConstant.NODE_CONTENT_APP_ID` and `ADConstant.NETSTYLE_URL`, which are static fields shared by every ad view. It queries the window manager for the screen width and then fires `invoker.requestShow`. For a board whose label is anything other than "show", all of that is wasted, because the view is set to GONE right after. The request still goes out and probably still fills the hidden container. `BaseSlidingContentFragment` calls `updateView(getSelectId())`, so this happens on every board switch.

I want the visibility decision made first, and the banner requested only when the decision is to show. The cause is simply the call order inside `updateView`, plus `initAd` bundling the request together with one-time setup. If I reorder the calls, `isShowAd` has to report its answer instead of applying it itself, so I change it to return a boolean. `updateView` then logs, requests the banner when the answer is true, and sets visibility in one place.

While `isShowAd` is being reshaped, the switch itself is worth replacing. It has seven nearly identical arms that differ only in the board constant and the label resource. The comment has to warn that the resource numbers don't follow case order: RECRUIT_ID reads ad_lable8 and CIRCLE_ID reads ad_lable5. I move the mapping into a static `SparseIntArray` keyed by board id. The seven pairs go in a static block in the same order and with the same pairings the switch has now, and the warning moves to the table's comment, where it still holds. `isShowAd` becomes a lookup with `NO_LABEL` (0) as the default. If nothing is found it returns false, otherwise it compares the label text against "show". An id the switch had no case for gets false in both versions.

Using 0 as the "no entry" marker is safe here because the values are resource ids, and generated resource ids are never 0. The switch guaranteed that the seven board constants are distinct, since duplicate case labels would not compile, so no `put` can silently overwrite another board's entry. `SparseIntArray` comes from `android.util`, the same package as the `DisplayMetrics` and `AttributeSet` the file already imports, so it needs one new import and nothing from outside the platform. I write the comparison as `LABEL_SHOW.equals(mContext.getString(labelRes))` with `LABEL_SHOW` equal to "show". That is the same exact, case-sensitive match as before.

`initAd` has no reason to exist once the request is conditional. Its other two jobs, finding `R.id.banner` and attaching the close listener, are one-time setup that belongs right after the layout is inflated. I move both into `initView`. The listener is now attached once rather than re-created on every `updateView`. It is also live from construction, so the close button hides the strip even before the first `updateView`; before, it did nothing until then. The listener still hides the whole `ADView`, and I keep the comment saying so, adding that the next `updateView` decides visibility again.

I considered a smaller fix: keep `initAd` but move the `advertiseBanner` call into `isShowAd` behind `if (isShow)`. That would leave `isShowAd` with three jobs: deciding, requesting, and applying visibility. It would also keep the close listener being re-attached on every call. Splitting "decide" from "act" makes `updateView` read as the sequence it actually is, and keeps `isShowAd` a pure question about the current board.

I also considered checking visibility inside `advertiseBanner`. That would hide the condition from the only caller that matters, and tie a method about request parameters to board configuration. The condition belongs in `updateView`.

Take a board whose label resource reads something other than "show". Today, `updateView` with that id overwrites both `ADConstant` fields, measures the display, and calls `requestShow(banner, width, 50, enterId, mContext)`. It then logs `isShow = false` and sets GONE. After the change it logs `isShow = false`, skips `advertiseBanner` entirely, and sets GONE. The visible outcome is the same; the request and the write to the shared constants no longer happen.

Now take a board whose label reads exactly "show". Today the request is made, the log says `isShow = true`, and the view becomes VISIBLE. After the change the log line comes first, then the same `requestShow` call with the same width, height 50 and enterprise id, then VISIBLE. One small shift is that the log now comes before the request instead of after; its text is unchanged. An id with no table entry behaves like the hidden case: no request, GONE.

A side effect I accept: the shared `ADConstant` values now change only when some view actually requests a banner. A hidden board no longer rewrites them. Both values come from the same string resources either way, so nothing that reads them later sees different content. The `advertiseBanner` comment about every ADView overwriting the same values just before a request stays accurate.

Two comments become false and must be mended. The `updateView` doc comment saying the request happens even for hidden boards gets rewritten to describe the new order. The class header says the method first requests a banner and then decides visibility, so it now says the decision comes first and the request follows only for a visible board. The "GONE also frees the layout space" comment moves with the `setVisibility` call into `updateView`.

For callers nothing changes in signature. `updateView(int)` keeps its name and parameter, the fragment's `adLayout.updateView(getSelectId())` compiles as before, and the test calling `updateView(2)` and then `updateView(1)` gets the same visibility it gets today for those ids. A test should pin down a few things. Visibility for every board constant matches its label. An id outside the table yields GONE. A hidden board leaves the `ADConstant` fields untouched when they were set to sentinel values beforehand. Clicking the close button hides the view, and a later `updateView` on a "show" board makes it visible again.

@@ -1,9 +1,9 @@
 /*
  * A banner ad strip that shows or hides itself depending on which board is selected. Callers pass
- * a board id to updateView. That finds the banner container, copies the ad settings from string
- * resources into shared constants, and requests a banner sized to the full screen width and 50
- * high. It then decides visibility from a per-board resource label, where only the exact text
- * "show" makes the view visible. The close button hides the whole view until a later updateView
+ * a board id to updateView. That first decides visibility from a per-board resource label, where
+ * only the exact text "show" makes the view visible. Only for a visible board does it copy the ad
+ * settings from string resources into shared constants and request a banner sized to the full
+ * screen width and 50 high. The close button hides the whole view until a later updateView
  * runs the visibility check again.
  */
 package com.zalrorix.b2b.menhu3.ui.view;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,25 @@
 	private Context mContext;
 	private LinearLayout banner;
 	private int selectId;
+
+	/**
+	 * Maps each board id to the string resource holding its ad label. The label resource numbers
+	 * don't follow board order; for example RECRUIT_ID reads ad_lable8 while CIRCLE_ID reads
+	 * ad_lable5. A board id with no entry never shows the ad.
+	 */
+	private static final SparseIntArray AD_LABELS = new SparseIntArray();
+	private static final int NO_LABEL = 0;
+	private static final String LABEL_SHOW = "show";
+	static {
+		AD_LABELS.put(BoardConstant.INDUSTRY_INFO_ID, R.string.ad_lable1);
+		AD_LABELS.put(BoardConstant.YELLOW_PAGE_ID, R.string.ad_lable2);
+		AD_LABELS.put(BoardConstant.SUPPLY_BUSINESS_ID, R.string.ad_lable3);
+		AD_LABELS.put(BoardConstant.EXHIBITION_ID, R.string.ad_lable4);
+		AD_LABELS.put(BoardConstant.RECRUIT_ID, R.string.ad_lable8);
+		AD_LABELS.put(BoardConstant.CIRCLE_ID, R.string.ad_lable5);
+		AD_LABELS.put(BoardConstant.PRODUCT_ID, R.string.ad_lable6);
+	}
+
 	public ADView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -41,17 +61,33 @@
 	private void initView(Context context) {
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.ad_view, this, true);
+		banner = (LinearLayout)findViewById(R.id.banner);
+		findViewById(R.id.bannerclose).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hides this whole view, not just the banner container. The next updateView
+				// decides visibility again.
+				ADView.this.setVisibility(View.GONE);
+			}
+		});
 
 	}
 	
 	/**
-	 * initAd must run before isShowAd, and the ad request is made even when the board ends up
-	 * hidden.
+	 * Decides from the board's ad label whether the strip shows, and only then requests a banner.
+	 * A board that hides the ad makes no ad request and leaves the shared ADConstant values as
+	 * they were.
 	 */
 	public void updateView(int selectId){
 		this.selectId = selectId;
-		initAd();
-		isShowAd();
+		boolean isShow = isShowAd();
+		LogUtil.i("ADView", "selectId = "+selectId+",isShow = "+isShow);
+		if (isShow) {
+			advertiseBanner();
+		}
+		// GONE also frees the layout space, so a hidden ad leaves no gap.
+		setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	private void advertiseBanner() {
@@ -72,68 +108,17 @@
 		invoker.requestShow(banner, width, 50, enterId, mContext);
 	}
 	
-	private void initAd() {
-		banner = (LinearLayout)findViewById(R.id.banner);
-		advertiseBanner();
-		findViewById(R.id.bannerclose).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Hides this whole view, not just the banner container.
-				ADView.this.setVisibility(View.GONE);
-			}
-		});
-	}
 	
-	private void isShowAd(){
-		boolean isShow = false;
-		// The label resource numbers don't follow case order; for example RECRUIT_ID reads
-		// ad_lable8 while CIRCLE_ID reads ad_lable5. An id with no case leaves isShow false, which
-		// hides the view.
-		switch (selectId) {
-		case BoardConstant.INDUSTRY_INFO_ID:
-			if (mContext.getString(R.string.ad_lable1).equals("show")) {
-				isShow = true;
-			}
-			break;
-		case BoardConstant.YELLOW_PAGE_ID:
-			if (mContext.getString(R.string.ad_lable2).equals("show")) {
-				isShow = true;
-			}
-			break;
-
-		case BoardConstant.SUPPLY_BUSINESS_ID:
-			if (mContext.getString(R.string.ad_lable3).equals("show")) {
-				isShow = true;
-			}
-			break;
-		
-		case BoardConstant.EXHIBITION_ID:
-			if (mContext.getString(R.string.ad_lable4).equals("show")) {
-				isShow = true;
-			}
-			break;	
-			
-		case BoardConstant.RECRUIT_ID:
-			if (mContext.getString(R.string.ad_lable8).equals("show")) {
-				isShow = true;
-			}
-			break;		
-		case BoardConstant.CIRCLE_ID:
-			if (mContext.getString(R.string.ad_lable5).equals("show")) {
-				isShow = true;
-			}
-			break;
-		case BoardConstant.PRODUCT_ID:
-			if (mContext.getString(R.string.ad_lable6).equals("show")) {
-				isShow = true;
-			}
-			break;
-			
+	/**
+	 * Returns true only when the selected board has a label resource whose text is exactly "show".
+	 * An id with no entry in AD_LABELS returns false, which hides the view.
+	 */
+	private boolean isShowAd(){
+		int labelRes = AD_LABELS.get(selectId, NO_LABEL);
+		if (labelRes == NO_LABEL) {
+			return false;
 		}
-		LogUtil.i("ADView", "selectId = "+selectId+",isShow = "+isShow);
-		// GONE also frees the layout space, so a hidden ad leaves no gap.
-		setVisibility(isShow ? View.VISIBLE : View.GONE);
+		return LABEL_SHOW.equals(mContext.getString(labelRes));
 		
 		
 	}
